When this VIP page test fails, it says almost nothing about why. If either wait times out, the failure does not say whether the device login never finished or whether the page never settled. It also does not say whether the QR error view was still showing or how many package rows were laid out. The plain assertions fail with bare expected/actual values. A missing toast ends in a NullPointerException instead of a test failure. Each failure should name the step that broke and the state it found. The refusal toast should also be checked again at the 25-second press.

The test runs in a fixed sequence. It logs in through AccountActivity and waits for that activity to finish. It then builds VipNewActivity with a fromPage extra. It waits for the QR error view to be gone and for three package rows to be laid out. After that it checks the title line, the stored VIP date and the first two package rows. Last, it presses back at three points in looper time, before and after the 30-second paytime.

Almost every check is written without a message. When something breaks, the report is only the raw values. A failing assertEquals(View.VISIBLE, …) reports "expected:<0> but was:<8>", which is hard to read in a test that compares visibility in four places. The assertFalse and assertTrue calls on isFinishing report nothing but an AssertionError. The reader cannot tell whether back was wrongly accepted at once, at 25 seconds, or wrongly refused at 31 seconds.

The two waitFor calls share this problem and it is worse there. The readiness wait joins two conditions, the QR error view being GONE and the list holding three children. A timeout probably only says the condition never held, not which half was missing. A QR that failed to load and a package list that came back short need quite different investigations. The login wait has the same gap. It is the first step, and if it times out the rest of the test never runs, so the failure should say plainly that the login did not complete.

For the waits I wrap each call and rethrow an AssertionError with a message, keeping the original as the cause. The catch is Exception | AssertionError. It is written that way because I do not know which of the two waitFor probably throws on timeout, and catching Exception is allowed whatever it declares. For the readiness wait the message comes from a small static describe helper. It reports whether the QR error view is gone and how many of the three rows are laid out. The lambda captures v, which is effectively final, so describe(v) can read the same fields in the catch.

I considered the alternative of only adding an assertTrue with a message after each wait. It would not help if waitFor throws on its own timeout, because the message would never be reached. Wrapping covers that case and leaves the successful path unchanged.

The toast check has a real defect. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. The current line calls matches on it directly, so a page that ignores back without toasting fails with a NullPointerException rather than an assertion. I keep the text in a local and assert "toast != null && toast.matches(…)". The message carries the text actually shown, so a wrong wording shows up in the failure itself.

The test comment says back is still refused after 25 seconds, and a refusal shows the wait toast. So I check the toast again at that point with the same pattern. This is a slightly weaker check than "a new toast appeared", since the first toast would also match, but it can never be falsely red. Every other check stays as it is: the title text, vipDate of 0, "月卡" and "30" on the first row, the vipline visibilities, and btn_pay_wait being VISIBLE.

Here is an example of the readiness wait. The package request succeeds but the QR request fails, leaving the error view visible with three rows laid out. Today the report is only a timeout from waitFor. With the wrapper the report reads "VIP page not ready within 10 s: qr error view gone=false, package rows laid out 3 of 3". That points straight at the QR.

Here is an example of the back lock. The page ignores the lock and finishes at once. Today the first assertFalse fails with an AssertionError that has no text. Now it reads "Back finished the page right after it opened". If the page refuses back silently, the old code throws a NullPointerException from matches. The new code fails with "Expected the wait toast on an early back, got: null".

@@ -41,36 +41,61 @@
         account.findViewById(R.id.device_login).performClick();
         // The login is complete once AccountActivity finishes; waitFor idles the main looper so
         // the request's callback can run on it.
-        TestServer.waitFor(account::isFinishing, 10000);
+        try {
+            TestServer.waitFor(account::isFinishing, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Device login did not finish AccountActivity within 10 s", e);
+        }
 
         Intent intent = new Intent().putExtra("fromPage", "live_top_bar");
         VipNewActivity v = Robolectric.buildActivity(VipNewActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> v.vip_qrcode_error.getVisibility() == View.GONE
-                && v.recycler_view_viplist.getChildCount() == 3, 10000);
-        assertEquals(FFTVApplication.account + " 未开通VIP", v.vip_tv_title.getText().toString());
+        try {
+            TestServer.waitFor(() -> v.vip_qrcode_error.getVisibility() == View.GONE
+                    && v.recycler_view_viplist.getChildCount() == 3, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("VIP page not ready within 10 s: " + describe(v), e);
+        }
+        assertEquals("Title line of an unpaid account",
+                FFTVApplication.account + " 未开通VIP", v.vip_tv_title.getText().toString());
         // The server replacement answers every account as unpaid, so the end date stays 0, and the
         // title line reads "未开通VIP".
-        assertEquals(0L, FFTVApplication.vipDate);
+        assertEquals("VIP end date of an unpaid account", 0L, FFTVApplication.vipDate);
         View first = v.recycler_view_viplist.getChildAt(0);
-        assertEquals("月卡", ((TextView) first.findViewById(R.id.viptext4)).getText().toString());
-        assertEquals("30", ((TextView) first.findViewById(R.id.viptext3)).getText().toString());
+        assertEquals("Name of the first package", "月卡",
+                ((TextView) first.findViewById(R.id.viptext4)).getText().toString());
+        assertEquals("Days of the first package", "30",
+                ((TextView) first.findViewById(R.id.viptext3)).getText().toString());
         // The first package is the selected one before any has the focus.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.vipline).getVisibility());
-        assertEquals(View.GONE, v.recycler_view_viplist.getChildAt(1).findViewById(R.id.vipline).getVisibility());
+        assertEquals("First package should be marked selected",
+                View.VISIBLE, first.findViewById(R.id.vipline).getVisibility());
+        assertEquals("Second package should not be marked selected", View.GONE,
+                v.recycler_view_viplist.getChildAt(1).findViewById(R.id.vipline).getVisibility());
 
         // Back pressed at once is refused with a toast giving the seconds left. After 25 s of
         // looper time it is still refused. Only after 31 s in all, past the 30 s paytime, does
         // back finish the page.
         v.onBackPressed();
-        assertFalse(v.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("请等待 \\d+ 秒后再返回"));
+        assertFalse("Back finished the page right after it opened", v.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected the wait toast on an early back, got: " + toast,
+                toast != null && toast.matches("请等待 \\d+ 秒后再返回"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         v.onBackPressed();
-        assertFalse(v.isFinishing());
+        assertFalse("Back finished the page after 25 s, before the 30 s paytime", v.isFinishing());
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected the wait toast after 25 s, got: " + toast,
+                toast != null && toast.matches("请等待 \\d+ 秒后再返回"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The test expects btn_pay_wait to be visible once the lock has run out.
-        assertEquals(View.VISIBLE, v.btn_pay_wait.getVisibility());
+        assertEquals("btn_pay_wait should be shown once the paytime has run out",
+                View.VISIBLE, v.btn_pay_wait.getVisibility());
         v.onBackPressed();
-        assertTrue(v.isFinishing());
+        assertTrue("Back did not finish the page after 31 s, past the 30 s paytime", v.isFinishing());
+    }
+
+    /** The state the readiness wait looks at, for its failure message. */
+    private static String describe(VipNewActivity v) {
+        return "qr error view gone=" + (v.vip_qrcode_error.getVisibility() == View.GONE)
+                + ", package rows laid out " + v.recycler_view_viplist.getChildCount() + " of 3";
     }
 }
